Screens that slide the share panel away cannot tell when it has actually gone. The panel reports itself hidden the moment closing starts, while it is still sliding out, so a screen that wants to finish or open something afterwards has to guess the delay.

Let a caller of `closeTimeList` optionally supply something to run once the slide-out has ended. It should run once, not run if the same panel is reopened midway, and not run if the panel was already hidden when the close was requested. Existing one-argument calls must behave exactly as they do now.

`closeTimeList` sets the panel to `View.GONE` and only then calls `startAnimation(closeAnimation)`. Visibility therefore flips at the start of the slide, not at its end, and a caller that checks `getVisibility()` right after the call already reads `GONE` while the panel is still moving. The one place that learns of the real end is the listener attached in `setAnimation`, and its `onAnimationEnd` does nothing but hide `llSharPreview` again. Nothing passes that moment on to the screen.

`closeAnimation` is public, so a screen could attach its own listener to it. That is a poor answer, because an `Animation` holds a single listener: the screen's would displace the one that hides the layout. Having `closeTimeList` install a fresh listener per call has the same flaw, and posting a delayed task by the animation's duration would only formalise the guess and would still fire after a reopen. I prefer to keep the existing listener and let it run a waiting action after it has hidden the layout.

The action needs somewhere to live between the close call and the end of the slide. The two animations are already static and shared, so I add one private static slot, `closedAction`, next to them. A new two-argument `closeTimeList` fills it, and the one-argument form delegates with null. Every screen that calls the short form keeps compiling and gets the same check, the same visibility change and the same animation start.

Take a visible panel. Today `closeTimeList(panel)` makes it `GONE`, starts the slide, and the end is silent to the caller. With `closeTimeList(panel, action)` the panel is `GONE` at the same instant, `action` sits in the slot during the slide, and `onAnimationEnd` hides the layout and then runs it once. If the panel is already `GONE` when the call comes, the visibility check fails, nothing starts and `action` is neither stored nor run. That also covers a double tap on a close button: the second call finds the panel hidden and leaves the first action waiting, so it still runs only once.

Reopening midway needs care. The panel is `GONE` during the slide, so `showTimeList` passes its check and starts `showAnimation`, which takes the place of the close animation on that view. The end callback then should not arrive, but the action would linger in a static field and probably keep its screen in memory. So `showTimeList` empties the slot when the panel's current animation is `closeAnimation`, before it starts the new one. Comparing the animation rather than clearing unconditionally matters because several screens share these statics: opening a different panel, which does not carry that animation, leaves the waiting action alone.

Inside the listener the order matters too. I copy the action to a local variable and empty the slot before running it, because the action may itself close another panel and store a new action there. Clearing afterwards would wipe that new one. Hiding the layout stays first, so an action that calls `showTimeList` on the same panel is not undone by the listener.

One slot means one waiting action. If a second panel is closed while the first is still sliding, the later call replaces the earlier action, or drops it when it supplies none. That follows from sharing one close animation, which is itself restarted by the second call, so I state it in the comments rather than build a per-panel registry. If a screen is torn down in mid-slide, the end callback may never come, so the action suits follow-up work on screen and not anything that must be saved.

A test should pin down that the action has not run right after the close call, runs exactly once when the animation ends, and stays silent both after a reopen midway and for a panel already hidden. It should also check that an action which closes another panel with its own action does not lose the second one, and that the one-argument call still hides the panel and starts the slide.

@@ -18,6 +18,12 @@
 public class PosterShareUtils {
 
     public static TranslateAnimation showAnimation, closeAnimation;
+
+    /**
+     * Runs when the slide-out in progress ends; null when no caller asked for it. There is one slot,
+     * as there is one close animation, so a later close replaces the action of an earlier one.
+     */
+    private static Runnable closedAction;
 
     public static void posterBackImageShow(Context mContext, ImageView ivPosterBack, ImageView ivPosterFront) {
         Glide.with(mContext).load("https://assets.example/apk/task_shape_app_back.png").into(ivPosterBack);
@@ -41,6 +47,12 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 llSharPreview.setVisibility(View.GONE);
+                // Emptied before running, because the action may itself close another panel.
+                Runnable action = closedAction;
+                closedAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -55,13 +67,29 @@
         // Only starts the slide-in when the panel is hidden, so repeated calls while it is visible
         // do nothing.
         if (View.GONE == llSharMode.getVisibility()) {
+            // Reopened before its slide-out ended: the panel never closed, so the waiting action
+            // is dropped. A slide-out running on another panel keeps its action.
+            if (llSharMode.getAnimation() == closeAnimation) {
+                closedAction = null;
+            }
             llSharMode.setVisibility(View.VISIBLE);
             llSharMode.startAnimation(showAnimation);
         }
     }
 
     public static void closeTimeList(LinearLayout llSharMode){
+        closeTimeList(llSharMode, null);
+    }
+
+    /**
+     * Closes the panel and runs onClosed once the slide-out has ended. The panel is already GONE
+     * while it slides, so its visibility does not tell when that is. onClosed may be null. It does
+     * not run when the panel is already hidden at the time of the call, when the panel is reopened
+     * before the animation ends, or when another close starts in the meantime.
+     */
+    public static void closeTimeList(LinearLayout llSharMode, Runnable onClosed) {
         if (llSharMode.getVisibility() == View.VISIBLE) {
+            closedAction = onClosed;
             llSharMode.setVisibility(View.GONE);
             llSharMode.startAnimation(closeAnimation);
         }
